Animating a view's width or height to its natural size is not possible today. If ViewGroup.LayoutParams.WRAP_CONTENT is passed as the target of animateWidth or animateHeight, its value -2 is treated as a pixel count, so the animation shrinks towards -2 instead of opening to the content. Expanding sections need this. Both functions should accept WRAP_CONTENT, animate to the size the content needs, and leave the view wrapping its content once the animation finishes, so that later content changes still resize it. A cancelled animation should stay where it stopped. Pixel targets must behave as they do now.

Both size animations hand toValue straight to setIntValues, together with the current width or height. That is right for a pixel target, but WRAP_CONTENT is a marker with the value -2, and nothing in animateWidth or animateHeight treats it differently. The check before the animator only asks whether toValue differs from the current size and whether layoutParams exists. A laid-out size is never negative, so -2 always passes that check and becomes the end value of the animation.

Take a collapsed section with height 0 whose content needs 300 pixels at its current width. Today animateHeight(WRAP_CONTENT) calls setIntValues(0, -2), so the only values the animator can produce are 0, -1 and -2. The update listener probably writes each of them into the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The section would therefore sit closed and then jump open, possibly filling its parent for a few frames. Starting from height 200 with content that needs 120, the view would close completely before snapping back to 120.

A caller could measure the view first and pass the pixel result, but that leaves the view fixed at that number afterwards. If the text inside changes later, the section no longer follows it. The end state has to be WRAP_CONTENT itself, and reaching it needs two steps: animate to a measured pixel size, then store the marker in the params. That belongs inside these functions, because they hold both the requested target and the animator before it starts.

For the first step I measure the view with no limit on the animated side and exactly its current size on the other side. A text block's height depends on its width, so leaving both sides open would measure a long paragraph as a single line and give far too small a height. With this, the section from the example gets setIntValues(0, 300), and the one at height 200 gets setIntValues(200, 120). A target such as 150 still reaches the same setIntValues call with the same two arguments as now.

I considered limiting the animated side to the space the parent has at the moment. The parent may itself be wrapping this view, in which case its current size is small precisely because the section is closed, and the limit would stop the expansion early. Leaving the side open has its own cost: content larger than the parent finally allows is animated to its full size and then settles at the smaller one. I accept that and say in the comment that the animation aims for the size the content needs.

A view that has never been laid out has size 0 on both sides. An exact spec of 0 would squeeze the content to nothing, so a size of 0 means no limit instead. For wrapping text this can give a height that is too small, and the view then corrects itself at the end when WRAP_CONTENT takes over. Callers that want a smooth expansion should let the view get its width first.

For the second step I need to know that the animation really finished. Comparing the animated fraction with 1 in the update listener is tempting, but an interpolator that overshoots can pass through 1 before the end. An animator listener is more reliable, except that Android also calls onAnimationEnd after a cancel. The listener therefore remembers onAnimationCancel and skips the final assignment in that case, so a cancelled animation keeps the size it had reached. It clears the flag in onAnimationStart, so that an animator started again after a cancel still settles correctly.

I leave the existing condition alone on purpose. If the view is already as large as its content but has a fixed pixel height, toValue is still -2 and differs from height, so an animation between equal values runs and the params end up as WRAP_CONTENT. Skipping it because the measured size equals the current one would leave the fixed height in place, which is not what was asked for. A view without layoutParams is still skipped before any measuring happens.

The signatures, defaults and return type stay the same, so existing calls compile as before. A caller that computes a target and happens to land on -2 now gets the new behaviour, but that number already meant WRAP_CONTENT once it was in the params. MATCH_PARENT is a different problem, because its size depends on the parent and its siblings, so -1 is still passed through as a plain number.

Tests should start a view at height 0 with known content and a real width, check that the end value is the measured height rather than -2, and check that the params hold WRAP_CONTENT after the end. A second case should cancel halfway and expect a pixel height in the params. The same two cases are worth having for width, plus one with a plain pixel target to confirm that the params end at exactly that number.

@@ -9,6 +9,8 @@
  */
 package com.nx.kv.commonextensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -196,6 +198,40 @@
     visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
 }
 
+/**
+ * Measure spec for one side of a view: exactly size pixels, or no limit when size is 0.
+ */
+private fun measureSpecOf(size: Int): Int {
+    val mode = if (size > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    return View.MeasureSpec.makeMeasureSpec(size, mode)
+}
+
+/**
+ * Runs action when the animator reaches its end, but not when it is cancelled.
+ */
+private fun ValueAnimator.doOnFinish(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel, which is why the flag is needed.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action()
+        }
+    })
+}
+
+/**
+ * toValue is a size in pixels or WRAP_CONTENT, which animates to the width the content needs at
+ * the current height and leaves the view at WRAP_CONTENT unless the animation is cancelled.
+ */
 fun View.animateWidth(
     toValue: Int,
     duration: Long = DURATION,
@@ -205,7 +241,15 @@
     // with no change or no layoutParams a wrapper around null is returned.
     return if (toValue != width && layoutParams != null) {
         ValueAnimator().apply {
-            setIntValues(width, toValue)
+            if (toValue == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                measure(measureSpecOf(0), measureSpecOf(height))
+                setIntValues(width, measuredWidth)
+                doOnFinish {
+                    layoutParams = this@animateWidth.layoutParams.also { lp -> lp.width = toValue }
+                }
+            } else {
+                setIntValues(width, toValue)
+            }
             this.duration = duration
             this.interpolator = interpolator
             addUpdateListener {
@@ -229,6 +273,10 @@
     interpolator: Interpolator = INTERPOLATOR
 ) = animateWidth(width + byValue, duration, interpolator)
 
+/**
+ * toValue is a size in pixels or WRAP_CONTENT, which animates to the height the content needs at
+ * the current width and leaves the view at WRAP_CONTENT unless the animation is cancelled.
+ */
 fun View.animateHeight(
     toValue: Int,
     duration: Long = DURATION,
@@ -236,7 +284,15 @@
 ): AnimatePropsWrapper? {
     return if (toValue != height && layoutParams != null) {
         ValueAnimator().apply {
-            setIntValues(height, toValue)
+            if (toValue == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                measure(measureSpecOf(width), measureSpecOf(0))
+                setIntValues(height, measuredHeight)
+                doOnFinish {
+                    layoutParams = this@animateHeight.layoutParams.also { lp -> lp.height = toValue }
+                }
+            } else {
+                setIntValues(height, toValue)
+            }
             this.duration = duration
             this.interpolator = interpolator
             addUpdateListener {
